A swatch's color only makes sense as a color space plus the values that belong to it, yet the swatch class lets these be handled only one at a time. Moving a swatch to a space with fewer values can easily leave an old value behind, and building a swatch takes a string of separate calls.

Let callers create a complete swatch in one step, replace space and color values together, and read the four values together. One to four values are accepted and any left out become zero; any other count is refused, leaving an existing swatch untouched. The XML and existing accessors must not change.

The header comment states the gap directly: the four color values are doubles, and the class does not link them to space. A color is really the pair of a space and its numbers, but the class treats them as independent attributes. The only constructor takes no arguments, and setColor4 shows the style of the color setters: it assigns its own field and does nothing else. Nothing offers the color as a unit.

The practical harm shows when a swatch changes space. Suppose it holds 0.1, 0.2, 0.3 and 0.4 in a four-value space, and a caller moves it to a three-value space with 0.5, 0.6 and 0.7. If the caller sets the space and the first three values but forgets the fourth, color4 is still 0.4. The swatch then carries a number from its old color, and since the color values are attributes, that number goes out in the XML as well.

With the new setColorValues, the same caller passes the new space and 0.5, 0.6, 0.7 in one call. The helper fillColorValues extends the three values to four with Arrays.copyOf, which fills the rest of a double array with 0.0. All four setters are then called, so getColorValues afterwards returns 0.5, 0.6, 0.7 and 0.0. Nothing from the earlier color survives, and the caller does not have to remember which slots the old space used.

The tempting alternative is to derive the expected number of values from the space name. I decide against that. Space is a plain string here, and nothing in front of me fixes which spellings occur or how many values each one needs. A table of guesses could reject swatches that are perfectly good today. Letting the caller supply the values and checking only that they fit the four slots is honest about what the class knows, and the header comment should say that number and range are not checked against the space.

The count check has to come before any assignment. Passing five values must throw an IllegalArgumentException while the swatch still has its previous space and color; changing the space first and then failing would create exactly the mismatch I want to prevent. So setColorValues calls the helper on its first line. An empty list is refused too, because a space with no numbers is more likely a forgotten argument than a wish for an all-zero color, and someone who wants that can pass a single 0.

A null array needs no special treatment. Reading its length fails with a NullPointerException inside the helper, again before any setter is called, so the swatch is left as it was. I also do not inspect the numbers themselves: setColor4 accepts any double today, and the grouped method has no better knowledge of valid ranges than the single setter does.

UIColorImpl extends this class and overrides several of the accessors, with some overrides delegating through super. For that reason getColorValues and setColorValues go through the accessors instead of touching fields. A subclass that does something extra in an override then sees the grouped calls exactly as it sees the single ones. Reading the fields directly would be marginally shorter but could disagree with what getColor1 reports on a subclass instance.

The constructor is the opposite case. Calling overridable setters while the object is still being built can run subclass code before the subclass is initialised, so there I assign the fields directly, after the helper has checked and extended the values. It also takes the process and visibility numbers. Were they left out, a swatch built in one step would silently have 0 for both, and the caller would still need further calls to finish it.

The constructor without arguments must stay exactly as it is. JAXB needs it, and its comment says UIColorImpl chains to it through super(). Since the new constructor has five required parameters ahead of its variable list, a call with no arguments cannot be confused with it. Because the class now declares another constructor, the explicit empty one also becomes essential: Java would no longer supply it by default.

The XML mapping is the part I most want to leave alone. The class is annotated with XmlAccessType.FIELD, so a public getter without a JAXB annotation does not become a property, and getColorValues adds nothing to the document. The new count constant is static and carries no mapping annotation, so it is not bound either. The class comment says propOrder names all nine fields, which would read wrongly beside an extra constant, so it should speak of mapped fields and say why the grouped methods are absent from that list.

getColorValues builds its array on each call, so a caller who writes into the result changes only their copy. The grouped methods live on the implementation class and not on the Swatch interface. Code that holds only a Swatch does not gain them, but extending the interface would oblige any other implementation to follow, and there may be some. Callers that create swatches probably know the concrete type anyway.

A test should pin the move from four values to three, with the last one read back as 0.0, and should check that both zero and five values throw while space and color keep their old contents. It should build a swatch through the new constructor and read every property back, and confirm that writing into the returned array does not affect the swatch. Finally, marshalling one swatch built in one step and another built through the single setters with equal data should give identical XML, which guards the claim that the mapping is untouched.

@@ -1,13 +1,15 @@
 /*
  * Maps a named color swatch to an XML type named swatch. Its name, uid, space, process and
  * visibility values and four color values are all attributes, read and written straight from the
- * fields. The four color values are doubles, and this class does not link them to space.
+ * fields. The four color values are doubles. They can be read together, and set together with
+ * space, but this class does not check that their number or range suits that space.
  */
 package com.velvilia.pubserver.metadata.xml.w2ml;
 
 import com.velvilia.pubserver.metadata.w2ml.Swatch;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,8 +17,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder names all nine fields, so keep it in step whenever a field is added or renamed,
- * because JAXB rejects a propOrder entry that matches no property.
+ * propOrder names all nine mapped fields, so keep it in step whenever one is added or renamed,
+ * because JAXB rejects a propOrder entry that matches no property. Access is by field, so the
+ * methods that handle the color values as a group add nothing to the XML and are not listed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "swatch", propOrder =
@@ -27,6 +30,8 @@
 {
 
 	private static final long serialVersionUID = -9012621334267922074L;
+	// Number of color values a swatch holds, whatever its space. Static, so JAXB does not map it.
+	private static final int COLOR_VALUE_COUNT = 4;
 	@XmlAttribute(name = "name")
 	private String name;
 	@XmlAttribute(name = "uid")
@@ -55,6 +60,27 @@
 
 	}
 
+	/**
+	 * Creates a complete swatch in one step.
+	 *
+	 * @param values one to four color values, in the order color1 to color4; those left out are 0
+	 * @throws IllegalArgumentException if there are no color values or more than four
+	 */
+	public SwatchImpl(String name, int uid, String space, int isProcess, int isVisible, double... values)
+	{
+		// The fields are set directly, because a subclass may override the setters.
+		double[] all = fillColorValues(values);
+		this.name = name;
+		this.uid = uid;
+		this.space = space;
+		this.isProcess = isProcess;
+		this.isVisible = isVisible;
+		this.color1 = all[0];
+		this.color2 = all[1];
+		this.color3 = all[2];
+		this.color4 = all[3];
+	}
+
 	@Override
 	public String getName()
 	{
@@ -163,4 +189,44 @@
 		this.color4 = value;
 	}
 
+	/**
+	 * Returns the four color values in the order color1 to color4. The array is a new one each
+	 * time, so changing it does not change the swatch.
+	 */
+	public double[] getColorValues()
+	{
+		return new double[]
+		{
+				this.getColor1(), this.getColor2(), this.getColor3(), this.getColor4()
+		};
+	}
+
+	/**
+	 * Replaces the space and all four color values together.
+	 *
+	 * @param values one to four color values, in the order color1 to color4; those left out are 0
+	 * @throws IllegalArgumentException if there are no color values or more than four
+	 */
+	public void setColorValues(String space, double... values)
+	{
+		// Checked first, so that a wrong number of values leaves the swatch as it was.
+		double[] all = fillColorValues(values);
+		this.setSpace(space);
+		this.setColor1(all[0]);
+		this.setColor2(all[1]);
+		this.setColor3(all[2]);
+		this.setColor4(all[3]);
+	}
+
+	// Checks the number of values and returns a copy filled up with zeros to the full four.
+	private static double[] fillColorValues(double[] values)
+	{
+		if (values.length < 1 || values.length > COLOR_VALUE_COUNT)
+		{
+			throw new IllegalArgumentException(
+					"Expected 1 to " + COLOR_VALUE_COUNT + " color values, got " + values.length);
+		}
+		return Arrays.copyOf(values, COLOR_VALUE_COUNT);
+	}
+
 }
